The country list only maps one way: from an entry to its server location. When the app knows a location, for example one tied to a downloaded profile, it cannot find the matching country entry without looping over the values by hand. It also has to remember that FASTEST shares the USA location. I would like the enum to answer two questions: which country a location belongs to, with the real country preferred over FASTEST, and which entries share a given location. That way the country pager can be moved back to the right page without duplicating this logic.

Today each constant carries a `ProfileDownloadTask.ServerLocation`, and `getProfileType()` exposes it. FASTEST is declared with `ProfileDownloadTask.ServerLocation.USA`, the same as USA, so the mapping from country to location is many-to-one. Nothing in the enum goes the other way. From what I know of the program, the main activity picks a country with `Country.values()[offsetId]` and passes `country.getProfileType()` into `ProfileDownloadTask`. The pager adapter also indexes `Country.values()[position]`. Once a screen holds only a location, it has nothing to look up.

The reverse mapping is not a plain inversion, and that is why the lookup belongs in the enum. For every location except USA there is exactly one entry. For USA there are two, FASTEST and USA. FASTEST means "let the app choose", and that choice only happens to resolve to the USA server, so a lookup by location should give back the concrete country. I will therefore add a static lookup that walks `values()` in declaration order, skips FASTEST, and returns the first entry whose `profileType` equals the argument. For a location that no constant uses, and for a null argument, it returns null. I do not fall back to FASTEST there, because FASTEST's own location is USA, and a fallback would quietly claim an unknown location is the USA server.

Some callers may really want every entry behind a location, for instance to highlight both FASTEST and USA. For them I will add a second static method that collects all matching constants into a new `ArrayList` in declaration order. It needs imports of `java.util.ArrayList` and `java.util.List`. Returning a fresh list each call keeps callers from mutating shared state. I thought about returning an array to match `values()`. A list reads better at call sites, and the library is already in the standard library.

I considered a static `Map` built once from `values()`. With nine constants a linear scan is trivial, and the map would still need the special rule for FASTEST, which a plain `put` loop would resolve by declaration order. That order dependence is easy to break without noticing. The explicit `country != FASTEST` check states the rule directly. I also considered adding a lookup keyed by the pager position, but the ordinal already serves that purpose, since the adapter indexes by `values()[position]`. A caller can use `fromProfileType(location).ordinal()` as the page.

Some things stay exactly as they are. All constructor arguments, the existing getters and their return values, and the declaration order, which the pager depends on, are untouched. `getProfileType()` gains only a comment saying that FASTEST and USA both report USA, with a pointer to the reverse lookup. The file header comment gets one sentence describing the new lookups, so it still covers what the enum does. The comment on `isInAppCountry` stays true, since nothing new reads it.

Two examples. Take `ProfileDownloadTask.ServerLocation.USA`. Today there is no method to call at all. After the change, `fromProfileType(USA)` skips FASTEST at index 0 and returns USA at index 1, and `withProfileType(USA)` returns [FASTEST, USA]. Take `ProfileDownloadTask.ServerLocation.PARIS`. `fromProfileType` returns FRANCE, whose ordinal 6 is the pager position, and `withProfileType` returns [FRANCE].

A test should pin down several things. First, each concrete country round-trips: `fromProfileType(c.getProfileType()) == c` for every constant except FASTEST. Second, FASTEST resolves to USA. Third, a null argument returns null from `fromProfileType` and an empty list from `withProfileType`. Fourth, the list for USA keeps declaration order. If `ProfileDownloadTask.ServerLocation` has values no constant uses, which still has to be checked, those should give null and an empty list.

@@ -2,12 +2,17 @@
  * Lists the selectable server countries, each bound to a title string, a normal and a pro flag
  * image, the ServerLocation whose profile it uses, and an in-app flag. FASTEST reuses the USA
  * location, so both map to the same profile type. The first four entries use one image for both
- * flag variants, while the five flagged entries have separate pro images.
+ * flag variants, while the five flagged entries have separate pro images. A ServerLocation can
+ * be mapped back to its concrete entry with fromProfileType, or to every entry sharing it with
+ * withProfileType.
  */
 package com.valtavo.limevpn.model;
 
 import com.valtavo.limevpn.ProfileDownloadTask;
 import com.valtavo.limevpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Country
 {
@@ -40,6 +45,23 @@
         this.isInAppCountry = isInAppCountry;
     }
 
+    /**
+     * Returns the country a server location belongs to, or null when no entry uses it.
+     * FASTEST is skipped, so ServerLocation.USA resolves to USA rather than FASTEST.
+     */
+    public static Country fromProfileType(ProfileDownloadTask.ServerLocation location)
+    {
+        if (location == null) {
+            return null;
+        }
+        for (Country country : values()) {
+            if (country != FASTEST && country.profileType == location) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public int getImageRes()
     {
         return mCountryImage;
@@ -50,6 +72,9 @@
         return mCountryTitle;
     }
 
+    /**
+     * FASTEST and USA both return ServerLocation.USA; fromProfileType maps it back to USA.
+     */
     public ProfileDownloadTask.ServerLocation getProfileType() {
         return profileType;
     }
@@ -60,4 +85,18 @@
     public int getProImageRes() {
         return mCountryProImage;
     }
+
+    /**
+     * Returns every entry that uses the given server location, in declaration order.
+     */
+    public static List<Country> withProfileType(ProfileDownloadTask.ServerLocation location)
+    {
+        List<Country> countries = new ArrayList<>();
+        for (Country country : values()) {
+            if (location != null && country.profileType == location) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
 }
